Using the meal on a water hyacinth that has no free spot to spread to still uses up a meal and counts as a success, although nothing grows. Such a click should have no effect: no meal spent, no growth effects, and the interaction passed on.

In the water hyacinth branch, plants are placed by a loop that stops when `i` reaches `spreadCount` or `validPositions` runs out. After the loop, `success` becomes true unconditionally, and the comment there admits that a meal is used even when the list was empty from the start. A hyacinth boxed in on all sides therefore costs the player a meal for nothing. The flag should say whether the click had anywhere to grow, and here it doesn't.

The loop takes each chosen spot out with `validPositions.remove(randomIndex)`, so the list can be empty afterwards precisely because every spot was filled. Testing it after the loop would treat a fully successful spread as a failure. I therefore take the answer from the list before the loop starts and drop the assignment that follows it. An early return of `InteractionResult.PASS` would also work, but the flag already decides the outcome for this branch, and keeping a single exit is easier to follow. The random draws inside the loop stay as they are.

With an empty `validPositions`, the present code runs the loop zero times, sets `success` to true and ends in `InteractionResult.SUCCESS`. With the new assignment, `success` is false, so control falls through to the final `InteractionResult.PASS` and the stack is untouched. With 5 valid spots and a `spreadCount` of 8, both versions place 5 plants and report success, even though the list is empty by the end. This relies on `spreadCount` being positive, which it probably always is, since it is meant as a number of plants to place.

The comment above the final return lists the ways to get there, and it has to include the hyacinth with no room or it becomes wrong. A test should pin down three cases: no valid spot leaves the stack count unchanged and returns `PASS`; one valid spot places one plant and returns `SUCCESS`; and fewer spots than `spreadCount` still counts as a success. The middle and last cases guard against someone later moving the check below the loop.

@@ -172,6 +172,11 @@
                 }
             }
 
+            // A water hyacinth that has nowhere to spread does not use a meal. This has to be read
+            // before the loop, because the loop takes spots out of validPositions and can leave it
+            // empty after a full spread.
+            success = !validPositions.isEmpty();
+
             for (int i = 0; i < spreadCount && !validPositions.isEmpty(); i++) {
                 int randomIndex = random.m_188503_(validPositions.size());
                 // Removing the chosen position means no spot is picked twice; with 5 valid spots
@@ -180,9 +185,6 @@
                 BlockState randomPlant = plantVariants.get(random.m_188503_(plantVariants.size()));
                 serverLevel.m_7731_(targetPos, randomPlant, 3);
             }
-            // success is set even when validPositions was empty, so a meal is used on a water
-            // hyacinth that has nowhere to spread.
-            success = true;
         } else if (state.m_60734_() instanceof BonemealableBlock growable) {
             // The check runs once, then growth is applied twice, the second time to the state the
             // first one left, and only while that is still the same block.
@@ -210,8 +212,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        // This is reached when no case matched or when the m_214167_ check failed, and the stack
-        // is left unchanged.
+        // This is reached when no case matched, when a water hyacinth had no valid spot to spread
+        // to, or when the m_214167_ check failed. The stack is left unchanged in each of these
+        // cases.
         return InteractionResult.PASS;
     }
 
